The course screen does not keep its place when it is recreated, for example on rotation. The round info is fetched again, the tabs are rebuilt, and the intent's preselected tab is applied again, so a user who moved to another tab is sent back. With no preselected tab, the user guide is scheduled again each time. If the refetched permissions add or drop a tab, pages restored by position can end up under the wrong tab. After recreation the screen should reopen the tab the user left, keep each page with its own tab, and offer the guide only if it had not started yet.

Today the screen only remembers its tab through the pager's own saved position. onCreate reads the extras and always asks the presenter for the round info. When the first answer arrives, setupTabs builds a fresh TabsPagerAdapter, sets it on the pager, and then applies the intent: it computes selected as the index of SELECTED_TAB_ID, which falls back to members_tab. If that index is above 0 it calls setCurrentItem. Otherwise, if the guide supports MembersFragment, it posts a runnable that calls startUserGuide. Nothing in this path can tell a fresh start from a recreated one.

That causes three separate problems, and all of them come from the same blindness. The first is the selected tab. Suppose the tabs are members, attendance, wall and info, and a notification opened the screen with wall_tab. selected is 2 and page 2 opens. The user then moves to info, which is position 3, and rotates the device. The pager restores position 3 when the adapter is set, but the intent still says wall_tab, so setCurrentItem(2) runs again and the user is back on the wall. With the new code, the id of the open tab, info_tab, is saved and looked up again in the rebuilt list. indexOf gives 3 and info stays open.

The second is the guide. With no SELECTED_TAB_ID extra, selected is 0, so every setupTabs run takes the guide branch. A rotation after the guide has already run schedules it once more. A rotation within the delay is the opposite case: onDestroy removes the pending runnable, and in that case the guide should in fact be offered again on the new instance. So one flag is not enough. I need to know whether the guide was still pending at the moment the state was saved.

The third problem is the subtlest. FragmentPagerAdapter tags each page it creates with the adapter's item id, and by default that id is the position. After recreation, the fragment manager restores the old pages under those tags, and getItem is only called for ids that have no fragment. The tab list, however, is rebuilt from a new answer. If CourseViewPosts has turned false in the meantime, the wall tab is gone and info moves from position 3 to position 2. The fragment restored under position 2 is still the old WallFragment, so the info tab would show a wall. Overriding getItemId to return the tab's id ties every restored page to its own tab, whatever its position has become. Tab ids are resource ids and never repeat within one adapter, because each tab is added at most once, so they are safe to use as item ids.

One alternative is to trust the pager's restored position and simply skip the intent on recreation. That fixes the first example, but not the case where a tab appears or disappears. A position that pointed at info would then point at whatever now sits there. Saving the tab id and resolving it against the rebuilt tabIds is the only choice that survives a changed tab list. The pager's own restoration still happens, but setupTabs overrides it with the resolved position.

I also consider not refetching the round info after recreation and keeping the old answer instead. But RoundBasicInfo would have to go into the saved state, and I am not sure it is parcelable. Besides, a fresh answer after recreation is arguably what the screen should show. So the fetch stays, and only the selection and the guide become state-aware.

For the state itself I add two keys next to COURSE_CONTEXT_TYPE_ID. One holds the open tab's id and one holds whether the guide is still pending. onSaveInstanceState writes them only once the tabs exist. The id is tabsPagerAdapter.tabIds.get(mViewPager.getCurrentItem()), which is always in range because the adapter is set. The pending flag is guideRunnable != null. To make that flag mean "not started yet", the runnable now clears guideRunnable before it calls startUserGuide. onDestroy's null check still works, and its comment has to name this new case.

The screen can also be recreated twice before any answer comes in. In that case the second instance has a restored id but no adapter, and saving nothing would lose the user's place. So when there is no adapter but restoredTabId is set, the restored values are written back unchanged. If neither the adapter nor a restored id exists, nothing is saved, and the next instance behaves like a fresh start that reads the intent. That is correct, because the first instance never showed a tab.

In onCreate I restore only when the saved bundle contains the tab key, not merely when savedInstanceState is non-null. A recreation that happened before the first answer therefore keeps today's behaviour exactly. restoredTabId uses 0 as "nothing to restore", which is safe because resource ids are never 0. restoredGuidePending defaults to false.

The selection logic in setupTabs gets a restored branch in front of the existing one. With a restored id, it selects Math.max(indexOf, 0): a tab that no longer exists falls back to members, which is always position 0. It reschedules the guide only if it was pending, and then returns. The fresh branch stays as it is, including the comment's worked example and its rule that -1 and 0 both lead to the guide. The only difference is that the posting moves into a small scheduleGuide helper, so both branches post the same runnable on the pager. I do not check isScreenSupported again in the restored branch, because a guide could only have been pending if that check passed before.

Rotating after the guide has run no longer shows it again: guideRunnable was nulled in run, the saved flag is false, and nothing is posted. Rotating within the delay saves true, onDestroy cancels the old post, and the new instance posts a fresh one with the full delay. The guide always targets MembersFragment, as it does today, whichever page is open.

Several comments need to follow the code. The file header has to say that a recreation reopens the saved tab by id instead of applying the intent. The guideRunnable field comment has to mention that it is cleared when the guide starts. The onDestroy comment needs the new null case, and getItem's comment should talk about the page's item id rather than its position. The menu, the fragment lifecycle callback and the refresh loop in onRefreshRoundBasicInfo are unaffected. Fragments are still refreshed through getFragments(), and the tags they carry do not matter there.

A test should recreate the activity after the first answer while a non-first tab is selected and with a SELECTED_TAB_ID naming another tab. It should then assert that the same tab id is current once course.roundBasicInfo is non-null again. A second case should return permissions without CourseViewPosts after the recreation and check that the page under info_tab is an InfoFragment. A third should recreate after the guide runnable has run and assert that no new guide is posted, and should also check the opposite case where the recreation happens before the delay ends.

@@ -4,8 +4,9 @@
  * the pager on the first answer only and refreshes every InfoFragment whose view exists.
  * TabsPagerAdapter keeps parallel lists of tab id, title and fragment. After setup, the tab views
  * take those ids, and the intent's SELECTED_TAB_ID chooses the starting page; otherwise a user
- * guide may be scheduled. roundBasicInfo and permissions stay null until the first answer, so menu
- * actions taken earlier pass null or false.
+ * guide may be scheduled. After a recreation, the tab that was open is found again by its id instead,
+ * and a guide that had not started yet is scheduled again. roundBasicInfo and permissions stay null
+ * until the first answer, so menu actions taken earlier pass null or false.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -72,6 +73,11 @@
      * Context type of a course wall.
      */
     private static final int COURSE_CONTEXT_TYPE_ID = 2;
+    /**
+     * Keys of the state kept across recreation; they are written once the tabs exist.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    private static final String STATE_GUIDE_PENDING = "guidePending";
 
     @BindView(R.id.toolbarCourseDetails)
     Toolbar toolbar;
@@ -107,9 +113,19 @@
      */
     private TabsPagerAdapter tabsPagerAdapter;
     /**
-     * Kept so onDestroy can cancel a guide start that is still pending.
+     * Kept so onDestroy can cancel a guide start that is still pending. It is cleared when the
+     * guide starts, so it also tells whether the guide is still to come.
      */
     private Runnable guideRunnable;
+    /**
+     * The id of the tab that was open before the screen was recreated, or 0 when there is none to
+     * restore. When set, it wins over the intent's SELECTED_TAB_ID.
+     */
+    private int restoredTabId;
+    /**
+     * Whether the guide had been scheduled but not started before the screen was recreated.
+     */
+    private boolean restoredGuidePending;
     /**
      * A missing extra leaves the id at 0, and that value is used as is.
      */
@@ -133,6 +149,12 @@
         courseSubject = getIntent().getParcelableExtra("courseSubject");
         minGrade = getIntent().getParcelableExtra("minGrade");
         maxGrade = getIntent().getParcelableExtra("maxGrade");
+        // Only a screen that had built its tabs saved this key; one recreated before the first
+        // answer starts like a fresh one and reads the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+            restoredGuidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(courseTitle);
@@ -222,22 +244,37 @@
             // adapter order and titles it with getPageTitle.
             tabLayout.getTabAt(i).view.setId(tabsPagerAdapter.tabIds.get(i));
         }
+        if (restoredTabId != 0) {
+            // After recreation the page is found by its id, because the tabs are rebuilt from a
+            // new answer and a tab may have come or gone since; the pager's own restored position
+            // could then name another page. A tab that no longer exists leaves the first page.
+            mViewPager.setCurrentItem(Math.max(tabsPagerAdapter.tabIds.indexOf(restoredTabId), 0));
+            // The guide is offered again only if it was cancelled before it could start.
+            if (restoredGuidePending)
+                scheduleGuide();
+            return;
+        }
         // Suppose the tabs are members, attendance and info, and the intent names info_tab.
         // indexOf gives 2, so page 2 opens and no guide runs. An id not in the list gives -1, and
         // members_tab gives 0; both keep the first page and take the guide branch.
         int selected = tabsPagerAdapter.tabIds.indexOf(getIntent().getIntExtra(IntentConstants.SELECTED_TAB_ID, R.id.members_tab));
         if (selected > 0)
             mViewPager.setCurrentItem(selected);
-        else if (UserGuideManager.getCurrentManager().isScreenSupported(MembersFragment.class)) {
-            guideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startUserGuide(MembersFragment.class);
-                }
-            };
-            // Posted on the pager, so onDestroy can remove it from that same view's queue.
-            mViewPager.postDelayed(guideRunnable, UserGuideManager.DELAY_MILLIS);
-        }
+        else if (UserGuideManager.getCurrentManager().isScreenSupported(MembersFragment.class))
+            scheduleGuide();
+    }
+
+    private void scheduleGuide() {
+        guideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a recreation after this point does not offer the guide again.
+                guideRunnable = null;
+                startUserGuide(MembersFragment.class);
+            }
+        };
+        // Posted on the pager, so onDestroy can remove it from that same view's queue.
+        mViewPager.postDelayed(guideRunnable, UserGuideManager.DELAY_MILLIS);
     }
 
     /**
@@ -284,9 +321,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsPagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabsPagerAdapter.tabIds.get(mViewPager.getCurrentItem()));
+            outState.putBoolean(STATE_GUIDE_PENDING, guideRunnable != null);
+        } else if (restoredTabId != 0) {
+            // Recreated again before the answer came: what was restored is still to be applied.
+            outState.putInt(STATE_SELECTED_TAB_ID, restoredTabId);
+            outState.putBoolean(STATE_GUIDE_PENDING, restoredGuidePending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // guideRunnable is null when a tab was preselected, when the guide is unsupported, or when
-        // the tabs were never built.
+        // guideRunnable is null when a tab was preselected, when the guide is unsupported or has
+        // already started, when a restored guide was not pending, or when the tabs were never built.
         if (guideRunnable != null)
             mViewPager.removeCallbacks(guideRunnable);
         roundBasicInfoPresenter.onDestroy();
@@ -353,8 +403,17 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager has no fragment for the
-            // position. After recreation, the restored pages are used and these instances are not.
+            // page's item id. After recreation, the restored pages are used and these instances
+            // are not.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored pages are matched by this id. The tab's id keeps a restored page with its
+            // own tab when the rebuilt list has gained or lost a tab before it; the default, the
+            // position, would hand such a page to a different tab.
+            return tabIds.get(position);
         }
 
         @Override
